When a real-name verification summary ends up in a log line, it prints only a class name and a hash. Nobody can tell whether the overall tally agrees with the per-group tallies. The printed form should show the overall counts and ratio beside the group totals, cope with missing parts, and leave account names out. Stored values and what the accessors return must stay as they are.

The entity holds one overall tally and a list of per-group tallies, and the header comment says the numbers are stored as given and that nothing adds up the groups. That is fine for a holder, but it means a disagreement between the two halves passes silently. The views read both halves, one for the overall figures and one to fill the adapter, so a user could see a total that the groups underneath do not support. Logging the entity does not help today, because it inherits the default string form.

I want the string form to carry the comparison. Printing every group in full would be the obvious alternative, but the reader would then have to do the sums by hand, and a long list would swamp the log. Summing the four counts over the groups and printing them in the same order as the overall ones makes a difference visible at a glance. I do not want a warning or an exception on a mismatch: groups may probably overlap or omit vehicles, so the text only shows the figures and draws no verdict. Logging from the setters is also unattractive, since the two halves arrive separately and the fields are public, so they can be filled without any setter.

As an example, take an overall tally of 120 vehicles, 90 verified, 10 verifing, 20 not verified and a ratio of 0.75, with two groups of 70/50/5/15 and 40/30/5/5 in the same order. Today that prints the class name, an at sign and a hex hash. Afterwards it prints RealNameTotalEntity{overall: vehicleNum=120 verifiedNum=90 verifingNum=10 noVerifyNum=20 verifiedRatio=0.75; groups: 2 entries, summed vehicleNum=110 verifiedNum=80 verifingNum=10 noVerifyNum=20}, and the ten missing vehicles stand out. A freshly built entity prints RealNameTotalEntity{overall: null; groups: null}.

A diagnostic must not fail on the odd data it is meant to expose. A missing tally or list prints as null, which keeps it distinct from an empty list, shown as 0 entries with zero sums. A null element is skipped in the sums but still counted in the number of entries. I print the stored ratio without recomputing it, and I leave out the group ratios because adding them means nothing. Names stay out because they may identify account holders. The header sentence about never adding up the groups becomes untrue, so it has to say that the sums exist only for this text.

Tests should pin the example above, the fresh entity, an empty list, and a list with a null element, and should check that no name appears. One side effect needs checking: a new public method alters the default serial version of a serializable class that declares none, so I have to confirm that no serialized instance is kept across releases. The fields themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Summarises real-name verification per account as one overall tally plus a list of per-group
  * tallies, both carrying the same set of counts. Each tally is a plain holder whose numbers are
- * stored as given. Nothing here adds up the groups or derives the ratio from the counts. The two
- * nested types differ only in id type and ratio precision, so code that moves values between them
+ * stored as given. The groups are added up only for the diagnostic text of toString, never into a
+ * stored value, and nothing derives the ratio from the counts. The two nested types differ only in
+ * id type and ratio precision, so code that moves values between them
  * has to convert.
  */
 package com.welnezo.hino.iov.bean.car;
@@ -35,6 +36,43 @@
 
     public void setRealNameAccountVehicleGroup(List<RealNameAccountVehicleGroup> realNameAccountVehicleGroup) {
         this.realNameAccountVehicleGroup = realNameAccountVehicleGroup;
+    }
+
+    /**
+     * Diagnostic text for logs. Sets the overall counts beside the same counts added up over the
+     * groups, so that a disagreement can be seen; it draws no verdict. Names are left out.
+     */
+    @Override
+    public String toString() {
+        String overall = "null";
+        if (realNameAccountVehicleCollect != null) {
+            RealNameAccountVehicleCollect collect = realNameAccountVehicleCollect;
+            overall = describeCounts(collect.vehicleNum, collect.verifiedNum, collect.verifingNum, collect.noVerifyNum)
+                    + " verifiedRatio=" + collect.verifiedRatio;
+        }
+        String groups = "null";
+        if (realNameAccountVehicleGroup != null) {
+            long vehicleSum = 0;
+            long verifiedSum = 0;
+            long verifingSum = 0;
+            long noVerifySum = 0;
+            for (RealNameAccountVehicleGroup group : realNameAccountVehicleGroup) {
+                if (group != null) {
+                    vehicleSum += group.vehicleNum;
+                    verifiedSum += group.verifiedNum;
+                    verifingSum += group.verifingNum;
+                    noVerifySum += group.noVerifyNum;
+                }
+            }
+            groups = realNameAccountVehicleGroup.size() + " entries, summed "
+                    + describeCounts(vehicleSum, verifiedSum, verifingSum, noVerifySum);
+        }
+        return "RealNameTotalEntity{overall: " + overall + "; groups: " + groups + "}";
+    }
+
+    private static String describeCounts(long vehicleNum, long verifiedNum, long verifingNum, long noVerifyNum) {
+        return "vehicleNum=" + vehicleNum + " verifiedNum=" + verifiedNum
+                + " verifingNum=" + verifingNum + " noVerifyNum=" + noVerifyNum;
     }
 
     /**
